When the course list or the address and course info is requested again before the earlier request has answered, both answers reach the screen, and whichever arrives last wins. A slow early answer can therefore replace the newer result, or put an error over it. The screen should only reflect the most recent request of each kind, so that the student sees what was last asked for.

Each call to getChangeCourseList or getStuAddressAndCourseInfo hands the manager a fresh HttpCallBack, and nothing in that callback knows whether a later call has been made since. onPmFailure and onPmError go straight from the super call to the view, and onPmSuccess has no check at its start either. The network gives no promise about order, so the view ends up with whichever answer lands last, not with the one for the latest params.

Take two course list requests, A and then B. B succeeds first, then A fails with the message "timeout". Today the view receives B's outcome and then getChangeCourseListFailure(1, "timeout"), so an error covers a good result. With numbered requests, A carries 1 and B carries 2, and the field stands at 2. B passes the comparison and is delivered; A's 1 does not match, so its failure stops before the view. If A succeeds late instead, it returns at the top of onPmSuccess and is never processed.

I number the requests rather than cancel the old one, because nothing in these calls gives me a handle to cancel with, and a cancelled call might well report itself as a failure anyway. Comparing params would not do either: two requests with equal params would be indistinguishable, and the map belongs to the caller, who could change it. The two kinds need separate counters. CrossDifficultyAdjustFragment builds one presenter with itself as the view, and it probably has both kinds of request running together; a shared counter would let an address request silence a perfectly valid course list answer.

In onPmFailure and onPmError I keep the super call ahead of the check, so the base callback's handling still runs for every request and only the view notification is withheld. An older answer that arrives while the newer request is still pending is also dropped. That is intended: the view waits for the outcome of the latest request, even if that outcome is a failure. It does rest on the manager reporting some outcome for every request, which is probably so but worth checking. Plain int fields are enough as long as requests start and callbacks arrive on the main thread, which is the likely arrangement here and also needs confirming. The opening comment says the view is called on each outcome, which stops being true for superseded requests, so that sentence has to carry the exception.

A test should use a fake manager that captures the callbacks. It should start two requests of one kind, complete the second and then the first, and check that the view hears only from the second, with the late one tried as a success, a failure and a server error. A further case should start one request of each kind and check that both reach the view in either order. A single request must still deliver its outcome with the same code and message as today.

@@ -4,7 +4,7 @@
  * CourseInfoHttpResponseParser. Each request has three outcomes: a parsed entity goes to the
  * success callback; a null parse result reports a localized no-data string; a transport failure or
  * server error reports its message. The view is held from construction and called on each of these
- * outcomes.
+ * outcomes, unless a newer request of the same kind has been started in the meantime.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.presenter;
 
@@ -31,6 +31,15 @@
      * Created once in the constructor and shared by both request callbacks.
      */
     private CourseInfoHttpResponseParser mCourseHttpResponseParser;
+    /**
+     * Number of the latest course list request. Answers to older ones do not reach the view.
+     */
+    private int mCourseListRequestId;
+    /**
+     * Number of the latest address and course info request, counted separately because both kinds
+     * of request may be running at the same time.
+     */
+    private int mStuAddressRequestId;
 
     public CrossDifficultyAdjustPresenter(CrossDifficultyAdjustContract.View view) {
         mView = view;
@@ -39,9 +48,13 @@
 
     @Override
     public void getChangeCourseList(CourseHttpManager courseHttpManager, Map<String, String> params, PageDataLoadEntity pageDataLoadEntity) {
+        final int requestId = ++mCourseListRequestId;
         courseHttpManager.getChangeCourseList(params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (requestId != mCourseListRequestId) {
+                    return;
+                }
                 // A null parse result counts as an empty answer rather than an error, so the view
                 // gets code 2 with a localized no-data message. Transport failures and server
                 // errors below use code 1.
@@ -58,12 +71,18 @@
                 // The base callback's failure handling runs first; only then is the view notified
                 // with code 1 and the failure message.
                 super.onPmFailure(error, msg);
+                if (requestId != mCourseListRequestId) {
+                    return;
+                }
                 mView.getChangeCourseListFailure(1, msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (requestId != mCourseListRequestId) {
+                    return;
+                }
                 // For a server-side error, the message carried in the response is passed through
                 // unchanged.
                 mView.getChangeCourseListFailure(1, responseEntity.getErrorMsg());
@@ -73,9 +92,13 @@
 
     @Override
     public void getStuAddressAndCourseInfo(CourseHttpManager courseHttpManager, Map<String, String> params) {
+        final int requestId = ++mStuAddressRequestId;
         courseHttpManager.getStuAddressAndCourseInfo(params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (requestId != mStuAddressRequestId) {
+                    return;
+                }
                 // This follows the same split as the course list, but the address failure callback
                 // takes only a message. The no-data case and the error cases therefore differ only
                 // in their text.
@@ -90,12 +113,18 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (requestId != mStuAddressRequestId) {
+                    return;
+                }
                 mView.getStuAddressAndCourseInfoFailure(msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (requestId != mStuAddressRequestId) {
+                    return;
+                }
                 mView.getStuAddressAndCourseInfoFailure(responseEntity.getErrorMsg());
             }
         });
